The ISMC client tests all share one information service id, so what each test can check is limited and depends on the order the tests run in. The switch-off test compares counts before and after rather than starting from nothing. Nothing checks that switching the client back on makes polling resume. Nothing checks that a second poll of the same service stores a full second set of logs instead of replacing the first. Each polling case should own its service, start from an empty log, and check exact counts. The added cases should cover resuming after the switch and polling twice.

The class registers two information services. IS_ID has the agent's real port, so ResourceManager keeps a client for it. BAD_PORT_ID has the port "none", so ResourceManager keeps no client for it and only the tests' own clients store logs under it. Both tests that poll use BAD_PORT_ID. aPollStoresOneStatusAndTwoEvents waits for three logs under that id and asserts exactly three. noPollWhenSwitchedOffOrNoLongerRegistered reads the count under the same id, polls while the client is switched off, and asserts the count has not moved.

That shared id is the weakness. The switch-off test cannot assert that nothing at all exists under its id, because the other test may already have stored three logs there. So it falls back to a before-and-after comparison. Suppose the switch-off case ran first and its poll stored logs despite the switch. It would fail, as it should. But aPoll would then also find more than three logs and fail for a reason that has nothing to do with what it checks. Each test's result depends on the other's side effects and on the order JUnit picks.

There are also two behaviours nobody checks. The switch-off test turns the client back on in a finally block and notes that this is so later tests still poll. It never shows that a poll after re-enabling actually stores logs again. The second gap is that only one pass of a client is ever checked. A store that overwrote the previous status, or keyed the events so a second pass replaced the first, would go unnoticed.

The fix follows a pattern the class already has. A non-numeric port is what makes an id test-owned, because ResourceManager keeps no client for it. So I register more such ids: SWITCH_ID for the switch test and REPEAT_ID for a new double-poll test. BAD_PORT_ID stays with aPoll. I put the three in a POLLED_IDS list. setUp registers each with "none", and tearDown walks IS_ID plus that list, deleting logs and then rows as it does now. The literal "ismc-test-none" becomes the constant UNREGISTERED_ID. It is never registered, so it stays out of the teardown list, and the test still asserts that nothing is stored under it.

I considered keeping one id and resetting its logs before each test with an @Before that deletes by the search keys. That would keep test-owned state in one place. But it repeats the teardown deletion on every test, and a test that has already stored logs would have them wiped before the next. Separate ids need no extra cleanup and make each test's starting point plain: empty. They also let the resource-manager test state the invariant for every test-owned id at once. Each is registered and has no client. A loop over POLLED_IDS replaces the two BAD_PORT_ID assertions and still covers BAD_PORT_ID.

With its own id, the switch test can be strict. It asserts that SWITCH_ID has no logs at the start, polls with the client switched off, and polls UNREGISTERED_ID. After the existing one-second pause it asserts that both SWITCH_ID and UNREGISTERED_ID are still empty. That is stronger than before and after being equal. The new last step polls SWITCH_ID again with the client back on and requires awaitLogs(SWITCH_ID, 3) to return exactly three logs. That proves the switch-off leaves nothing behind and the same id is polled normally afterwards.

For the double poll I use two fresh ISMCClient instances on REPEAT_ID, one poll each, instead of one instance polled twice. aPoll already builds a new client per poll. I don't want the test to depend on whatever state a client carries between passes. If the client reports events only on a change it has seen itself, a reused instance might legitimately store fewer events on its second pass. The claim I want to pin down concerns storage: two passes against the same agent leave two full sets under one id. So the test waits for six logs, asserts exactly six, and checks four event logs, two "ISE_WSI_UP" and two "ISE_ROP_UP". Every status log must also show a positive memory usage.

The status and event split is now needed in two places, so I move the loop out of aPoll into a helper, checkStatusesAndListEvents. It keeps the same rule: a log of data type "S" must have a positive parsed memory usage rate, and every other log contributes its event type. aPoll then asserts three logs and compares the helper's result to the same two-element list as now. Its checks and their strength stay exactly as they are.

For the double-poll test I compare with Collections.frequency rather than a fixed list. The stored logs come from the values of the HashMap returned by getInfraLogs, and with two passes the interleaving of six values carries no meaning. Counting each type is the exact claim: two of each and four in all. That needs a java.util.Collections import.

Take an example under the present lines where aPoll runs first. BAD_PORT_ID ends with three logs: one "S" and the two events. The switch test then reads before as 3, polls while switched off, and expects 3 again. If the order is reversed, before is 0 and aPoll later sees three. Both pass. But the switch test's "nothing stored" only means "no change from whatever was there", and no poll after switching back on is ever checked.

Under the new lines, order stops mattering. SWITCH_ID starts at 0 and is still 0 after the switched-off poll and the pause. It then reaches 3 after the re-enabled poll. REPEAT_ID goes from 0 to 6, with two status logs and four events split two and two. BAD_PORT_ID holds exactly the three logs aPoll stored. UNREGISTERED_ID holds nothing at every point.

There are a few edge cases. awaitLogs returns as soon as the count is reached, so extra logs arriving later would slip past it. That is true today for aPoll as well, and with each id owned by one test there is no other writer to produce them. If re-enabling fails to resume polling, the last step of the switch test waits the full forty seconds and then fails on a size of 0, which is the right failure. The finally block still restores the switch even if the switched-off poll throws, so the other tests are not left with the client off.

The header comment now talks about two services with one non-numeric port and says "both ids" are cleaned up. I rewrite it to say there are four services, three with a non-numeric port and each owned by one polling test, and that all four are removed. The setUp comment becomes plural. The BAD_PORT_ID javadoc stays true, and the new constants get short javadocs in the same style, those for SWITCH_ID and REPEAT_ID saying which test polls them.

@@ -1,10 +1,11 @@
 /*
  * Checks ISMCClient polls against an agent published locally on the port named by the system
- * property standin.ismcAgentPort. Two information services are stored and loaded. One uses the
- * agent's port; the other has a non-numeric port, so ResourceManager keeps no client for it and
- * its logs come only from the tests' own clients. Each poll sets the interrupt flag and then runs
- * one pass, and the stored infra logs are re-read from the database for up to 40 s. The logs and
- * rows of both ids are removed after the class.
+ * property standin.ismcAgentPort. Four information services are stored and loaded. One uses the
+ * agent's port; the other three have a non-numeric port, so ResourceManager keeps no client for
+ * them and their logs come only from the tests' own clients. Each test that polls owns one of
+ * those three ids, so the counts it checks do not depend on the order the tests run in. Each poll
+ * sets the interrupt flag and then runs one pass, and the stored infra logs are re-read from the
+ * database for up to 40 s. The logs and rows of all four ids are removed after the class.
  */
 package rim.rmcc.link.ismc;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,14 @@
 	private static final String IS_ID = "ismc-test-is";
 	/** The resource manager keeps no client for it, so only the test's own polls store its logs. */
 	private static final String BAD_PORT_ID = "ismc-test-badport";
+	/** Polled only by the test that switches the client off and on again. */
+	private static final String SWITCH_ID = "ismc-test-switch";
+	/** Polled only by the test that polls the same id twice. */
+	private static final String REPEAT_ID = "ismc-test-repeat";
+	/** Never registered, so a client for it stops before it asks the agent. */
+	private static final String UNREGISTERED_ID = "ismc-test-none";
+	/** The ids registered with a non-numeric port; each is polled by one test only. */
+	private static final List<String> POLLED_IDS = Arrays.asList(BAD_PORT_ID, SWITCH_ID, REPEAT_ID);
 	/**
 	 * If the property is absent, parseInt throws during class initialisation and every test in the
 	 * class fails.
@@ -52,9 +62,11 @@
 	public static void setUp() {
 		endpoints = StandInServers.publishAll();
 		register(IS_ID, String.valueOf(AGENT_PORT));
-		// A port of "none" is not a number, which is why ResourceManager keeps no client for this
-		// id.
-		register(BAD_PORT_ID, "none");
+		// A port of "none" is not a number, which is why ResourceManager keeps no client for these
+		// ids.
+		for (String id : POLLED_IDS) {
+			register(id, "none");
+		}
 	}
 
 	private static void register(String id, String port) {
@@ -70,7 +82,9 @@
 
 	@AfterClass
 	public static void tearDown() {
-		for (String id : Arrays.asList(IS_ID, BAD_PORT_ID)) {
+		List<String> ids = new ArrayList<String>(POLLED_IDS);
+		ids.add(0, IS_ID);
+		for (String id : ids) {
 			// The logs are deleted by the keys of the search result before the resource row itself
 			// is deleted.
 			BizInfraLog.getInstance().deleteInfraLogs(new ArrayList<String>(logs(id).keySet()));
@@ -102,13 +116,11 @@
 		return new ArrayList<InfraLog>(logs(id).values());
 	}
 
-	@Test
-	public void aPollStoresOneStatusAndTwoEvents() throws Exception {
-		// The client gets the agent's real port but the id BAD_PORT_ID, so its logs are the only
-		// ones stored under that id.
-		poll(new ISMCClient("127.0.0.1", AGENT_PORT, BAD_PORT_ID));
-		List<InfraLog> stored = awaitLogs(BAD_PORT_ID, 3);
-		assertEquals(3, stored.size());
+	/**
+	 * Checks that every status log among the stored ones has a positive memory usage and returns
+	 * the event types of the other logs in the order they were read.
+	 */
+	private static List<String> checkStatusesAndListEvents(List<InfraLog> stored) {
 		List<String> events = new ArrayList<String>();
 		for (InfraLog log : stored) {
 			// A log of data type S is the status, and its memory usage must be positive; the other
@@ -119,26 +131,56 @@
 				events.add(log.getEventType());
 			}
 		}
-		assertEquals(Arrays.asList("ISE_WSI_UP", "ISE_ROP_UP"), events);
+		return events;
+	}
+
+	@Test
+	public void aPollStoresOneStatusAndTwoEvents() throws Exception {
+		// The client gets the agent's real port but the id BAD_PORT_ID, so its logs are the only
+		// ones stored under that id.
+		poll(new ISMCClient("127.0.0.1", AGENT_PORT, BAD_PORT_ID));
+		List<InfraLog> stored = awaitLogs(BAD_PORT_ID, 3);
+		assertEquals(3, stored.size());
+		assertEquals(Arrays.asList("ISE_WSI_UP", "ISE_ROP_UP"), checkStatusesAndListEvents(stored));
+	}
+
+	@Test
+	public void eachPollStoresItsOwnStatusAndEvents() throws Exception {
+		// Two clients polling the same id one after the other must each store a full set: two
+		// statuses and two events of each type, none of them replacing a log of the first pass.
+		poll(new ISMCClient("127.0.0.1", AGENT_PORT, REPEAT_ID));
+		poll(new ISMCClient("127.0.0.1", AGENT_PORT, REPEAT_ID));
+		List<InfraLog> stored = awaitLogs(REPEAT_ID, 6);
+		assertEquals(6, stored.size());
+		// The order of the stored logs is not defined across passes, so each event type is counted.
+		List<String> events = checkStatusesAndListEvents(stored);
+		assertEquals(4, events.size());
+		assertEquals(2, Collections.frequency(events, "ISE_WSI_UP"));
+		assertEquals(2, Collections.frequency(events, "ISE_ROP_UP"));
 	}
 
 	@Test
 	public void noPollWhenSwitchedOffOrNoLongerRegistered() throws Exception {
-		int before = logs(BAD_PORT_ID).size();
+		// SWITCH_ID is polled by this test only, so it starts with no logs at all.
+		assertTrue(logs(SWITCH_ID).isEmpty());
 		// The client is switched off through the shared config, so the poll must store nothing;
-		// the finally block switches it back on so that later tests still poll.
+		// the finally block switches it back on so that later polls still store.
 		ConfigManager.getInstance().getConfig().setIsmcClientON(false);
 		try {
-			poll(new ISMCClient("127.0.0.1", AGENT_PORT, BAD_PORT_ID));
+			poll(new ISMCClient("127.0.0.1", AGENT_PORT, SWITCH_ID));
 		} finally {
 			ConfigManager.getInstance().getConfig().setIsmcClientON(true);
 		}
 		// an id no longer registered stops the client before it asks the agent
-		poll(new ISMCClient("127.0.0.1", AGENT_PORT, "ismc-test-none"));
-		// A fixed pause gives any unexpected store time to appear before the counts are compared.
+		poll(new ISMCClient("127.0.0.1", AGENT_PORT, UNREGISTERED_ID));
+		// A fixed pause gives any unexpected store time to appear before the logs are read.
 		Thread.sleep(1000);
-		assertEquals(before, logs(BAD_PORT_ID).size());
-		assertTrue(logs("ismc-test-none").isEmpty());
+		assertTrue(logs(SWITCH_ID).isEmpty());
+		assertTrue(logs(UNREGISTERED_ID).isEmpty());
+		// Once switched back on, a poll for the same id stores a full set again, so switching off
+		// leaves nothing behind for the id.
+		poll(new ISMCClient("127.0.0.1", AGENT_PORT, SWITCH_ID));
+		assertEquals(3, awaitLogs(SWITCH_ID, 3).size());
 	}
 
 	@Test
@@ -154,7 +196,10 @@
 		assertTrue(rm.isConnected(IS_ID));
 		assertEquals("localhost", BizInfraResource.getInstance().getInfraResource_DB(IS_ID).getHostIp());
 		assertTrue(rm.hasISMCClient(IS_ID));
-		assertTrue(rm.isRegistered(BAD_PORT_ID));
-		assertFalse(rm.hasISMCClient(BAD_PORT_ID));
+		// Every id with a non-numeric port is registered but has no client of its own.
+		for (String id : POLLED_IDS) {
+			assertTrue(rm.isRegistered(id));
+			assertFalse(rm.hasISMCClient(id));
+		}
 	}
 }
